The block group grid of a dwell-time level can mislead the person auditing it. When a search for another level gets no result or fails, the rows of the previously searched level stay on screen as if they belonged to the new one. When an assigned block is unknown to the yard map, it silently vanishes from its row, so a group can look smaller than it is, or empty. After a search the grid should hold only rows of the requested level, or nothing, and each unknown block should appear in its place as its index in square brackets, for example [17].

The grid is meant to answer one question: which blocks belong to which group of the level that has just been searched. I see two ways in which it gives a wrong answer without any sign that it does. One is about rows that outlive their search, the other about blocks that are dropped while a row is being built. Both make the grid look complete and current when it is not, so I treat them as one job.

The first comes from how search ends when things go wrong. A null result returns early without touching the viewer, and the catch block only prints the stack trace. In both cases the viewer keeps the input it already has. If level 3 loads properly and level 4 then comes back null, the user asks for level 4 and still reads the groups of level 3, and nothing on the grid says so.

The second sits in makeBlockNames. For each block whose group sequence matches, it asks the yard map for the block and continues with the next one when the answer is null. The assignment exists and was fetched, yet the row gives no hint of it. For an audit policy that is the very assignment somebody should look at, because it points at a block the yard map cannot place.

For the stale rows I empty the viewer as the first thing inside the try. The alternative is to clear it at each exit, which means one call for each early return and one more in the catch, and a later exit could easily forget it. Clearing up front covers every path at once: whatever happens between that point and the moment the new rows are set, the grid is empty rather than wrong.

Clearing uses setInput(null) followed by refresh(). AuditDwellTimeLevelView already does exactly this pair on the same viewer when it wants the grid blank, so the content provider evidently has to cope with a null input today. I keep the call inside the try so that a failure while clearing is printed like any other and does not reach the caller. The signature of search stays as it is, and the view needs no change.

An up-front clear could raise the worry of flicker. The search runs straight through in the calling thread, so the empty state is probably never painted before the new rows arrive, unless a query runs the event loop in between, which I do not expect. A successful search sets its input twice, which is cheap beside two queries. When a search does fail, the emptied grid is the outcome I want to be seen.

For the unknown blocks I need a label that is useful and cannot be mistaken for a name. The index is the only thing in use here that identifies such a block, since it is what the yard map is asked for. Square brackets set it apart from names such as A01 without taking much room in a cell that already holds a comma-separated list. A longer phrase would drown the names if several blocks were unknown.

Take group 5 with blocks at index 11, 17 and 12, where the map knows 11 as A01 and 12 as A02 and has nothing for 17. The present lines append "A01, ", skip 17, append "A02, " and trim the end, which gives "A01, A02". The new lines append "[17], " between the two, and the same trim gives "A01, [17], A02". The reader now sees three assignments, in the order in which the list holds them.

The sharper case is a group whose only block is index 17. Today the builder never gets created, so the method returns an empty string, which is also what a group with no blocks at all returns. The two situations cannot be told apart on screen. With the new lines the first gives "[17]" and only the group without assignments gives an empty string, so an empty cell finally has one meaning.

While I am in the join I also reshape it. At present every group walks the whole block list, and the matching, the lookup, the skipping and the joining share one loop. I sort the blocks by group sequence once, in groupBlocks, and hand each row only its own blocks. Then makeBlockLabel decides what a single block shows and makeBlockNames only joins. With the skip gone, a list handed over for a group always yields at least one label, so the lazily created builder has no purpose any more.

The details of that reshaping matter for keeping results equal. The map is keyed by Long, so keys compare by value, as the primitive comparison does now. Each list is filled in the order of the incoming list, so names keep their order within a row. Rows still follow the order of the groups, because the loop over groups remains and the map is used only for lookup. Two groups with the same sequence would still both get the same blocks.

A group without any block gets null from the map, and makeBlockNames turns that into an empty string, as such a row shows today. I keep appending the separator after each label and trimming the last two characters. Placing separators by checking whether the builder is still empty would behave differently for a block with an empty name in first position, and I have no reason to alter that.

One gap I leave alone deliberately: a block whose group sequence matches none of the fetched groups still appears nowhere. Showing it would need a row without a weight, and whether the label provider copes with that would have to be checked first. It is also a different question, since such a block has no row to be missing from. The yard lookup still happens only for blocks that end up in a row.

Tests should pin down both halves. With a stubbed manager, a good search followed by one whose group query returns null, then one whose block query returns null, then one that throws, should each leave the viewer without input. For the join, the mixed group should give "A01, [17], A02", the group with only the unknown block "[17]", and the group with no blocks an empty string. A case with two groups and interleaved blocks would guard the order within each row.

@@ -1,9 +1,9 @@
 /*
  * Shows the block groups of one dwell-time level in a grid. A caller passes a sequence and level
- * id to search. search fetches that level's groups and block assignments from the shared
- * AuditDwellTimeLevelManager, joins them into AuditDwellTimeBlockGroup rows and sets those rows as
- * the viewer input. Block names come from the yard map in YardCache, so a row lists only the
- * blocks that map resolves.
+ * id to search. search empties the grid, fetches that level's groups and block assignments from
+ * the shared AuditDwellTimeLevelManager, joins them into AuditDwellTimeBlockGroup rows and sets
+ * those rows as the viewer input. Block names come from the yard map in YardCache; a block which
+ * that map does not know is listed by its index in square brackets.
  */
 package com.evratia.tos.ui.audit.yard.policy;
 
@@ -16,7 +16,9 @@
 import com.evratia.tos.pno.grid.TGridViewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -55,16 +57,22 @@
 		tGridViewer.refresh();
 	}
 	
+	/**
+	 * Shows the block groups of the given level. The grid is emptied first and filled only after
+	 * both queries and the join have succeeded, so it never shows the rows of another level.
+	 */
 	public void search(long seq, long levelId){
 		try{
+			// Clearing up front covers every early return and failure below.
+			tGridViewer.setInput(null);
+			tGridViewer.refresh();
 			
 			AuditDwellTimeLevelGroupUo auditDwellTimeLevelGroupUo = new AuditDwellTimeLevelGroupUo();
 			auditDwellTimeLevelGroupUo.setSeq(seq);
 			auditDwellTimeLevelGroupUo.setLevelId(levelId);
 			
 			List<AuditDwellTimeLevelGroupUo> auditDwellTimeLevelGroups = auditDwellTimeLevelManager.getAuditDwellTimeLevelGroupList(auditDwellTimeLevelGroupUo);
-			// A null result from either query returns early without touching the viewer, so the
-			// rows of the previous search stay visible.
+			// A null result from either query returns early and leaves the grid empty.
 			if(auditDwellTimeLevelGroups == null){
 				return;
 			}
@@ -84,25 +92,28 @@
 			
 			
 		}catch(Exception e){
-			// Any failure is only printed, and the grid keeps its previous input.
+			// Any failure is only printed. One raised before the new rows are set leaves the grid
+			// empty.
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Builds one row per group, in the groups' order, pairing each group's weight with the names
-	 * of the blocks whose group sequence matches. Each group scans the whole block list once.
+	 * Builds one row per group, in the groups' order, pairing each group's weight with the labels
+	 * of the blocks whose group sequence matches. The block list is walked once, up front.
 	 */
 	private List<AuditDwellTimeBlockGroup> convert(List<AuditDwellTimeLevelGroupUo> auditDwellTimeLevelGroups,
 			List<AuditDwellTimeLevelBlockUo> auditDwellTimeLevelBlocks) {
 		
+		Map<Long, List<AuditDwellTimeLevelBlockUo>> blocksByGroup = groupBlocks(auditDwellTimeLevelBlocks);
 		List<AuditDwellTimeBlockGroup> rest = new ArrayList<AuditDwellTimeBlockGroup>(auditDwellTimeLevelGroups.size());
 		
 		for(AuditDwellTimeLevelGroupUo auditDwellTimeLevelGroupUo: auditDwellTimeLevelGroups){
 			AuditDwellTimeBlockGroup auditDwellTimeBlockGroup = new AuditDwellTimeBlockGroup();
 			auditDwellTimeBlockGroup.setWeight(auditDwellTimeLevelGroupUo.getWeight());
 			
-			String blockNames = makeBlockNames(auditDwellTimeLevelGroupUo.getBlckGrpSeq(), auditDwellTimeLevelBlocks);
+			Long blckGrpSeq = Long.valueOf(auditDwellTimeLevelGroupUo.getBlckGrpSeq());
+			String blockNames = makeBlockNames(blocksByGroup.get(blckGrpSeq));
 			
 			auditDwellTimeBlockGroup.setBlocks(blockNames);
 			
@@ -113,31 +124,55 @@
 	}
 
 	/**
-	 * Joins the yard names of the blocks in group blckSeq with ", " in list order. For example,
-	 * blocks named A01 and A02 give "A01, A02, ", and the trim below turns that into "A01, A02".
+	 * Sorts the blocks by group sequence. Each group's blocks keep the order of the given list, and
+	 * a group without blocks has no entry in the result.
 	 */
-	private String makeBlockNames(long blckSeq, List<AuditDwellTimeLevelBlockUo> auditDwellTimeLevelBlocks) {
+	private Map<Long, List<AuditDwellTimeLevelBlockUo>> groupBlocks(List<AuditDwellTimeLevelBlockUo> auditDwellTimeLevelBlocks) {
 		
-		// Stays null until a block resolves, which lets the method tell no match from a match and
-		// return an empty string instead of trimming.
-		StringBuilder stringBuilder = null;
+		Map<Long, List<AuditDwellTimeLevelBlockUo>> blocksByGroup = new HashMap<Long, List<AuditDwellTimeLevelBlockUo>>();
 		
 		for(AuditDwellTimeLevelBlockUo auditDwellTimeLevelBlockUo: auditDwellTimeLevelBlocks){
-			if(blckSeq == auditDwellTimeLevelBlockUo.getBlckGrpSeq()){
-				YardBlockDomain yardBlockDomain = YardCache.getYardMap().getBlock(auditDwellTimeLevelBlockUo.getBlckIndex());
-				// Blocks that the yard map cannot find are skipped rather than shown.
-				if(yardBlockDomain == null){
-					continue;
-				}
-				if(stringBuilder == null){
-					stringBuilder = new StringBuilder();
-				}
-				stringBuilder.append(yardBlockDomain.getBlckNm() + ", ");
+			Long blckGrpSeq = Long.valueOf(auditDwellTimeLevelBlockUo.getBlckGrpSeq());
+			List<AuditDwellTimeLevelBlockUo> blocksOfGroup = blocksByGroup.get(blckGrpSeq);
+			if(blocksOfGroup == null){
+				blocksOfGroup = new ArrayList<AuditDwellTimeLevelBlockUo>();
+				blocksByGroup.put(blckGrpSeq, blocksOfGroup);
 			}
+			blocksOfGroup.add(auditDwellTimeLevelBlockUo);
 		}
 		
-		if(stringBuilder == null){
+		return blocksByGroup;
+	}
+
+	/**
+	 * Returns the yard name of the block, or its index in square brackets, such as "[17]", when the
+	 * yard map cannot find it.
+	 */
+	private String makeBlockLabel(AuditDwellTimeLevelBlockUo auditDwellTimeLevelBlockUo) {
+		
+		YardBlockDomain yardBlockDomain = YardCache.getYardMap().getBlock(auditDwellTimeLevelBlockUo.getBlckIndex());
+		if(yardBlockDomain == null){
+			return "[" + auditDwellTimeLevelBlockUo.getBlckIndex() + "]";
+		}
+		
+		return yardBlockDomain.getBlckNm();
+	}
+
+	/**
+	 * Joins the labels of one group's blocks with ", " in list order. For example, blocks named
+	 * A01 and A02 give "A01, A02, ", and the trim below turns that into "A01, A02". A group without
+	 * blocks is passed as null and gives an empty string.
+	 */
+	private String makeBlockNames(List<AuditDwellTimeLevelBlockUo> blocksOfGroup) {
+		
+		if(blocksOfGroup == null){
 			return "";
+		}
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		
+		for(AuditDwellTimeLevelBlockUo auditDwellTimeLevelBlockUo: blocksOfGroup){
+			stringBuilder.append(makeBlockLabel(auditDwellTimeLevelBlockUo) + ", ");
 		}
 
 		// drop the trailing ", "
